The component always opens the rider database under the fixed file name "rider.db". Anything that builds its own component, such as an instrumentation test or a separate profile, therefore shares and can overwrite the real rider's stored data. Callers should be able to choose the database file name when they create the component. The existing one-argument construction must keep using "rider.db" exactly as today.

Today the `database` provider's lambda calls `new tormevan.rider.database.RiderDatabase(application, "rider.db")`, and the comment above it says so. `promoRepository` reads that database through `database.get()`. The name is a literal inside the lambda, so no caller can influence it. The only way in is the constructor taking an `Application`. The application startup code builds the component with that constructor and nothing else, so every component in any process opens the same file. A test that wants a clean or throwaway database has no way to ask for one.

I want a second public constructor that also takes the file name. The existing one-argument constructor should delegate to it with the current value, held in a public constant, `DEFAULT_DATABASE_NAME`, set to "rider.db". I also want the chosen name exposed as a public final `databaseName` field, so callers and tests can see which file a component uses. I considered a setter, but the providers are final fields wired in the constructor, and `database` may already have been read by then. A constructor argument keeps the component immutable and avoids any question of when the name takes effect. I also considered reading the name from the `Application`. That would tie the feature to something the application class has to provide, while the test or caller that builds the component already knows which file it wants.

Delegating with `this(...)` is safe with the field initializers. Java runs them only in the constructor that does not call `this`, so `authTokenProvider`, `eventLoggerProvider` and the other declaration-time providers are still created exactly once, before the wiring. Inside the `database` lambda, `databaseName` then refers to the constructor parameter. The parameter shadows the field and is effectively final, so the lambda can capture it. It still runs only on the first `get`. I reject a null or empty name with an `IllegalArgumentException` before the constructor body assigns any field. A missing name would otherwise surface only later, in the database layer, on the first `database.get()`, far from the caller that made the mistake. The comment above `database` has to change, because it currently claims the name is fixed.

Two examples show the effect. With `new SingletonComponentImpl(app)`, the first `promoRepository.get()` opens "rider.db" both now and afterwards. With `new SingletonComponentImpl(app, "rider-test.db")`, the constructor does not exist today. Afterwards the first `database.get()` opens "rider-test.db", and that component's `promoRepository` reads it, leaving "rider.db" untouched. `new SingletonComponentImpl(app, "")` throws when the component is constructed.

A test should pin down three things: the one-argument constructor reports "rider.db" as `databaseName`, the two-argument constructor reports the given name, and an empty name is rejected. Nothing else changes for existing callers. The retained component, the view model provider and the fragment component keep reading the same provider fields, and the default file name, which existing installs' saved data depends on, stays the same.

@@ -94,8 +94,26 @@
 
     public final Provider<sumsub.FleetRepository> fleetRepository;
 
+    /** The database file name used when none is given. */
+    public static final String DEFAULT_DATABASE_NAME = "rider.db";
+
+    /** The file name of the rider database this component opens. */
+    public final String databaseName;
+
     public SingletonComponentImpl(Application application) {
+        this(application, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Like the one-argument constructor, but opens the rider database under the given file name, so
+     * a test or a separate profile keeps its own data apart from the default database.
+     */
+    public SingletonComponentImpl(Application application, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         this.application = application;
+        this.databaseName = databaseName;
         // The base URL comes from the application, and the one AuthTokenProvider is added as an
         // OkHttp interceptor. Every API created from this Retrofit below therefore sends its
         // requests through that interceptor.
@@ -117,9 +135,9 @@
         // eventLogger hand out.
         appStateStore = scoped(() -> new appstate.AppStateStore(eventLoggerProvider.get()));
         corporateAccountRepository = scoped(() -> new corporate.CorporateAccountRepository(riderApi.get()));
-        // The database file name rider.db is fixed here, and promoRepository reads this database
-        // through database.get().
-        database = scoped(() -> new tormevan.rider.database.RiderDatabase(application, "rider.db"));
+        // The database file name is databaseName (rider.db unless the caller chose another), and
+        // promoRepository reads this database through database.get().
+        database = scoped(() -> new tormevan.rider.database.RiderDatabase(application, databaseName));
         promoRepository = scoped(() -> new zone.ZoneDao(database.get()));
         appConfigStore = scoped(() -> new data.AppConfigStore(riderApi.get()));
         walletRepository = scoped(() -> {
